Channel subscription state and resource type are bare integer codes. The class comment explains them: addState is 0, 1 or 2, and resourceType is 2 for a newspaper and 16/17 for video and audio. Callers still compare against and assign raw numbers such as getAddState()==2, setAddState(2), setResourceType(17) and getResourceType()==2, and a wrong number compiles without complaint.

The channel class should offer named values for these codes and plain yes/no questions about a channel's state and kind. Callers could then stop repeating the numbers. Existing getters, setters and the parcel contents must behave exactly as today.

RssChannelInfo carries two int fields whose meaning lives only in comments. The class javadoc says addState is 0 for not subscribed, 1 for subscribing and 2 for subscribed. It also says resourceType 2 is a newspaper and 16/17 are video and audio. Neither field has a constant or accessor that expresses those meanings, so every reader of the object has to know the numbers.

The rest of the program shows the cost. The resource list adapter tests getAddState()==2. The shelf activity calls setAddState(2). The subscriber, per the file header, sets addState to 2 on the object it was handed. The converter calls setResourceType(17). The channel content activity branches on getResourceType() == 2. The newspaper code and the "subscribed" code are both 2, so a mistyped comparison between the two fields would still read plausibly and compile.

I want the codes to be named once, on the class that owns the fields, with small query methods on top. Six public static final ints will hold the three add states and the three resource types. The comment's "16/17 video and audio" reads naturally as 16 for video and 17 for audio, so I name them RESOURCE_TYPE_VIDEO and RESOURCE_TYPE_AUDIO in that order. The one query I add for them, isVideoOrAudio(), accepts either value and does not rely on which is which. For addState I add isSubscribed(), isSubscribing() and isNotSubscribed(). For resourceType I add isNewspaper() and isVideoOrAudio(). For the transitions callers perform today I add markSubscribing() and markSubscribed().

I considered an enum for the add state and stopped there. The field is written to and read from the Parcel as an int. IResourceInfo's myResourceType() returns an int. Every caller uses getAddState/setAddState and getResourceType/setResourceType with ints. Replacing the field type would ripple through all of them and change the getter signatures other files compile against. Constants plus queries are additive and leave every existing call valid. Callers can move over one at a time.

I also considered making setAddState reject values outside 0..2. That would change what existing callers get: today any int is stored silently, and nothing in the task asks for rejection. The setters stay exactly as they are. The new queries behave sensibly for odd values by answering false. An addState of 5 gives false from isSubscribed(), isSubscribing() and isNotSubscribed() alike. A resourceType of 3 gives false from both isNewspaper() and isVideoOrAudio(). A test should pin that down, so nobody later turns isNotSubscribed() into a simple negation of isSubscribed().

Two worked examples. First, take a fresh instance built with the no-arg constructor. Today getAddState() returns 0 because the int field defaults to 0. Under the new code getAddState() still returns 0, isNotSubscribed() is true, isSubscribed() and isSubscribing() are false, and ADD_STATE_NONE is documented as that default. After markSubscribed(), getAddState() returns 2, exactly as after setAddState(2), and isSubscribed() is true.

Second, take a channel whose resourceType was set to 17 the way the converter does it. Today getResourceType() returns 17 and the content activity's test against 2 is false. Under the new code getResourceType() still returns 17, isNewspaper() is false and isVideoOrAudio() is true. A channel with resourceType 2 gives isNewspaper() true and isVideoOrAudio() false.

The mark methods assign the field directly, the same as calling the setter with the constant. The field comment already notes that RssChannelSubscriber changes addState in place, so any list holding the object sees the new state. The mark methods keep that property, since they mutate this object and return nothing. I add no transition checks, so a call to markSubscribing() on an already subscribed channel moves it back to 1. That matches what setAddState(1) does today, and guarding it would be a behaviour the task does not ask for.

The Parcel format must not move. The writeToParcel comment counts eleven values and stresses that the constructor reads them in the same order. Static fields are not instance state and are not written, and I touch neither writeToParcel nor the Parcel constructor. A channel written and read back carries the same eleven values and returns the same answers from the new queries, because they derive only from addState and resourceType, which are already parcelled. The CREATOR stays untouched.

The IResourceInfo methods stay as they are. myResourceType() still returns the raw resourceType, and canCancelSub() still returns true. Other code probably switches on myResourceType() across several resource kinds. Those kinds are not all channels, so the constants here describe channel values only, and I say so nowhere beyond this class.

Several comments need mending to stay true and useful. The class javadoc should point at the named constants instead of standing as the only definition of the codes. The addState field comment should name the constants it can hold. The resourceType field currently has no comment, so I give it one naming its constants. The header says RssChannelSubscriber sets addState to 2. That is still true, and I add the constant name next to it so the number and the name are tied in one place.

A unit test should check the constant values themselves: 0, 1, 2 for the states and 2, 16, 17 for the types. Those values are what the server data and the existing callers rely on, and a later renumbering would silently break the raw comparisons still in use. It should also check each query against every named value and against an out-of-range value, and check that markSubscribed() and setAddState(ADD_STATE_SUBSCRIBED) leave getAddState() equal. A Parcel round trip that asserts the queries give the same answers before and after would catch an accidental change to the parcel order that moved addState or resourceType.

Nothing outside this class has to change for it to compile. The existing calls with literals keep working unchanged. Migrating them to the new names can follow separately and is outside this task.

@@ -1,8 +1,10 @@
 /*
  * Holds a channel's identity, display fields, subscription state and type, and moves between
  * screens as a Parcelable. Its IResourceInfo methods report uuid as the site id and resourceType
- * as the type, and always allow cancelling. RssChannelSubscriber sets addState to 2 on the very
- * object it was given, and RssChannelConverter copies a channel to and from RssCollectionsInfo.
+ * as the type, and always allow cancelling. RssChannelSubscriber sets addState to 2
+ * (ADD_STATE_SUBSCRIBED) on the very object it was given, and RssChannelConverter copies a channel
+ * to and from RssCollectionsInfo. Named constants and small query methods spell out the addState
+ * and resourceType codes so callers need not repeat the raw numbers.
  */
 package com.elnoren.mobile.shuxiangjinghu.rss;
 
@@ -13,9 +15,37 @@
 
 /**
  * An RSS, newspaper or video channel as the market and content center list it. addState: 0 not
- * subscribed, 1 subscribing, 2 subscribed. resourceType 2 is a newspaper, 16/17 video and audio.
+ * subscribed, 1 subscribing, 2 subscribed (ADD_STATE_NONE, ADD_STATE_SUBSCRIBING,
+ * ADD_STATE_SUBSCRIBED). resourceType 2 is a newspaper, 16/17 video and audio
+ * (RESOURCE_TYPE_NEWSPAPER, RESOURCE_TYPE_VIDEO, RESOURCE_TYPE_AUDIO).
  */
 public class RssChannelInfo implements Parcelable, IResourceInfo {
+
+    /**
+     * addState of a channel that is not subscribed; also the value of a newly constructed instance.
+     */
+    public static final int ADD_STATE_NONE = 0;
+    /**
+     * addState while a subscription is under way.
+     */
+    public static final int ADD_STATE_SUBSCRIBING = 1;
+    /**
+     * addState of a subscribed channel.
+     */
+    public static final int ADD_STATE_SUBSCRIBED = 2;
+
+    /**
+     * resourceType of a newspaper channel.
+     */
+    public static final int RESOURCE_TYPE_NEWSPAPER = 2;
+    /**
+     * resourceType of a video channel.
+     */
+    public static final int RESOURCE_TYPE_VIDEO = 16;
+    /**
+     * resourceType of an audio channel.
+     */
+    public static final int RESOURCE_TYPE_AUDIO = 17;
 
     private String uuid;
     private String channel;
@@ -28,9 +58,14 @@
     private int episode;
     /**
      * Changed in place by RssChannelSubscriber, so any list holding this object sees the new
-     * state.
+     * state. Holds one of ADD_STATE_NONE, ADD_STATE_SUBSCRIBING or ADD_STATE_SUBSCRIBED, though
+     * the setter stores any int it is given.
      */
     private int addState;
+    /**
+     * RESOURCE_TYPE_NEWSPAPER, RESOURCE_TYPE_VIDEO, RESOURCE_TYPE_AUDIO or another type code; the
+     * setter stores any int it is given.
+     */
     private int resourceType;
     private String cataId;
     private String description;
@@ -98,12 +133,62 @@
         this.addState = addState;
     }
 
+    /**
+     * True only when addState is ADD_STATE_SUBSCRIBED.
+     */
+    public boolean isSubscribed() {
+        return addState == ADD_STATE_SUBSCRIBED;
+    }
+
+    /**
+     * True only when addState is ADD_STATE_SUBSCRIBING.
+     */
+    public boolean isSubscribing() {
+        return addState == ADD_STATE_SUBSCRIBING;
+    }
+
+    /**
+     * True only when addState is ADD_STATE_NONE; an unknown addState gives false here as well as
+     * from isSubscribed() and isSubscribing().
+     */
+    public boolean isNotSubscribed() {
+        return addState == ADD_STATE_NONE;
+    }
+
+    /**
+     * Same as setAddState(ADD_STATE_SUBSCRIBING); changes this object in place.
+     */
+    public void markSubscribing() {
+        this.addState = ADD_STATE_SUBSCRIBING;
+    }
+
+    /**
+     * Same as setAddState(ADD_STATE_SUBSCRIBED); changes this object in place.
+     */
+    public void markSubscribed() {
+        this.addState = ADD_STATE_SUBSCRIBED;
+    }
+
     public int getResourceType() {
         return resourceType;
     }
 
     public void setResourceType(int resourceType) {
         this.resourceType = resourceType;
+    }
+
+    /**
+     * True only when resourceType is RESOURCE_TYPE_NEWSPAPER.
+     */
+    public boolean isNewspaper() {
+        return resourceType == RESOURCE_TYPE_NEWSPAPER;
+    }
+
+    /**
+     * True when resourceType is RESOURCE_TYPE_VIDEO or RESOURCE_TYPE_AUDIO.
+     */
+    public boolean isVideoOrAudio() {
+        return resourceType == RESOURCE_TYPE_VIDEO || resourceType == RESOURCE_TYPE_AUDIO;
     }
 
     public String getCataId() {
